On the two-tab platform screen, the list can show platforms from the tab that is not selected. This happens while a newly selected tab is still loading, when a slow result arrives after the user has switched away, and when the screen is reopened after a visit that ended on the story tab. Tapping such a row opens the wrong detail screen with the wrong platform key. The list should only ever hold the selected tab's platforms: its last loaded ones, or nothing until its first load finishes. Selecting a tab should still reload it.

Both tabs load through one NovelSpreadViewModel, and both results land in its single platformList. The observer in initView passes whatever arrives straight to adapter.submitList, and nothing in that path says which key the list was loaded with. The adapter's contents and currentTab are therefore two independent pieces of state that only agree once the right load has finished.

The consequence goes beyond a wrong-looking list, because the click callback decides everything from currentTab. Suppose the story list is on screen and the user selects the novel tab. switchTab sets currentTab at once, but the story rows stay until the "novel" result arrives. If the user taps a story row in that interval, the callback sets bean.platform to "novel" and opens NovelPlatformDetailActivity. The detail screen then receives a story platform labelled as a novel one.

Two other sequences lead to the same mismatch. If the user goes from novel to story while the "novel" request is still running, and that response arrives after the "heiyan" one, the observer replaces the story rows with novel rows, and they stay there. The view model also lives in the application's store, so platformList keeps its last value after the activity is finished. If the last visit ended on the story tab, a new activity's observer receives that story list immediately, although initData only asks for "novel".

Clearing the adapter inside switchTab is the obvious small fix, but it only covers the first sequence. A late response would still pass through the observer, which has no way to recognise it. Counting outstanding requests does not help either, since a failed load probably never updates platformList and the count would drift. Checking the bean's own platform field is not safe, because the callback assigns it on tap, which suggests that the loaded data does not carry it reliably.

What I need is for each result to arrive in a place that belongs to its tab. A second NovelSpreadViewModel instance gives me that without touching the view model class. I create storyViewModel with ViewModelProvider under an explicit key, in the same application store and with the same factory, and the "heiyan" load goes to it. The existing viewModel keeps the "novel" load. A late novel response then updates only viewModel.platformList, whatever the user is looking at.

The display rule goes into one helper, showLoadedPlatforms. It picks the view model for currentTab and submits that view model's loaded novelPlatform list, or an empty list when nothing has been loaded yet. switchTab calls it right after assigning currentTab, so the other tab's rows are replaced before the new request starts. Each observer calls it only when its own tab is selected. A result for the unselected tab is not lost, because it remains in its view model and is shown when that tab is opened.

With the sequence from novel to story and the responses arriving in the order "heiyan", "novel", the present code ends with novel rows under the story tab. With the new code, the late novel result reaches the viewModel observer, currentTab is STORY_CLUB, and the adapter is left alone. If the user instead reopens the screen after a visit that ended on the story tab, the retained story list sits in storyViewModel, so the novel tab starts with its own last list and then refreshes.

A failed load also changes visibly. Today, if the "heiyan" request fails, the novel rows remain under the story tab and can still be tapped. Afterwards the user sees the last story list, or an empty one if none was ever loaded. An empty list is the honest result there. storyViewModel also has to go through attachBaseVMEvent, because otherwise whatever that call forwards from a view model, probably loading and error events, would stop appearing for story loads.

Two assumptions need checking elsewhere. The layout's model variable presumably stays bound to the shared viewModel, so the layout should not depend on state that only a "heiyan" load sets. Other screens may use the same application-level view model, and none of them should rely on finding the story list in its platformList or load "heiyan" into it. SpreadFragment only starts this activity by class, so that entry point is unaffected.

A test should control the order of the responses. It should select the story tab, deliver the "heiyan" list and then the "novel" list, and assert that the story rows remain. It should also check that the list is empty on the first switch to the story tab before any result arrives, and that reopening the screen after a visit that ended on the story tab never shows story rows under the novel tab. Finally, it should tap a row after switching back to the novel tab and check that the row is a novel platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab list of platforms and lets the user open a platform's detail screen or their
- * account and promotion pages. Each tab click restyles both tab headers and asks the view model to
- * reload the list, using the key "novel" or "heiyan". The view model's platformList is observed
- * and fed into the adapter, so new data reaches the list only through that observer. The view
- * model lives in the application's store, so its state outlives this activity. initView must
- * register the observer before initData triggers the first load.
+ * account and promotion pages. Each tab click restyles both tab headers and asks that tab's view
+ * model to reload the list, using the key "novel" or "heiyan". Each tab has its own view model, so
+ * a platformList only ever holds the platforms of one tab. It reaches the adapter only while its
+ * tab is selected, either when a load finishes or when the tab is opened. The view models live in
+ * the application's store, so their state outlives this activity. initView must register the
+ * observers before initData triggers the first load.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -32,6 +33,16 @@
         { ViewModelProvider.AndroidViewModelFactory.getInstance(application) }
     )
 
+    // 故事标签使用独立的 ViewModel 实例，避免两个标签的数据互相覆盖
+    // The explicit key keeps this instance apart from the shared one above, which is stored under
+    // the default key for the class.
+    private val storyViewModel: NovelSpreadViewModel by lazy {
+        ViewModelProvider(
+            (application as ViewModelStoreOwner).viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get("NovelPlatformActivity.heiyan", NovelSpreadViewModel::class.java)
+    }
+
     override fun getLayoutId() = R.layout.main_activity_novel_platform
 
     enum class TabType {
@@ -46,6 +57,7 @@
      */
     private val adapter by lazy {
         NovelPlatformAdapter { bean ->
+            // The list only holds the selected tab's platforms, so currentTab is the bean's tab too.
             when(currentTab) {
                 TabType.NOVEL_PLATFORM -> {
                     bean.platform = "novel"
@@ -71,6 +83,8 @@
         if (currentTab == tab) return
         
         currentTab = tab
+        // Replace the other tab's platforms right away instead of waiting for the reload below.
+        showLoadedPlatforms()
         when (tab) {
             TabType.NOVEL_PLATFORM -> {
                 // 选中小说平台
@@ -107,7 +121,7 @@
 
                 // 切换到故事标签的数据
                 spreadApi {
-                    viewModel.getPlatformList("heiyan")
+                    storyViewModel.getPlatformList("heiyan")
                 }
             }
         }
@@ -119,10 +133,15 @@
         binding.titleBar.setInfo(TitleBarInfo("小说推文变现"))
         binding.titleBar.headerButtonLeft.onClick { finish() }
 
-        // Both tabs fill the list from the bean's novelPlatform field. Only the key passed to
-        // getPlatformList decides which platforms appear.
-        viewModel.platformList.observe(this) { bean ->
-            adapter.submitList(bean.novelPlatform)
+        // A result that arrives while the other tab is selected stays in its own view model and is
+        // shown when its tab is opened.
+        viewModel.platformList.observe(this) {
+            if (currentTab == TabType.NOVEL_PLATFORM) showLoadedPlatforms()
+        }
+
+        attachBaseVMEvent(storyViewModel)
+        storyViewModel.platformList.observe(this) {
+            if (currentTab == TabType.STORY_CLUB) showLoadedPlatforms()
         }
 
         // Inside run, the bare name adapter would refer to the RecyclerView's own property, so the
@@ -148,6 +167,18 @@
         }
     }
 
+    /**
+     * Shows the last loaded platforms of the selected tab, or an empty list if that tab has not
+     * loaded any yet. Both tabs fill the list from the bean's novelPlatform field.
+     */
+    private fun showLoadedPlatforms() {
+        val loaded = when (currentTab) {
+            TabType.NOVEL_PLATFORM -> viewModel.platformList.value
+            TabType.STORY_CLUB -> storyViewModel.platformList.value
+        }
+        adapter.submitList(loaded?.novelPlatform ?: emptyList())
+    }
+
     override fun initData() {
         // The first load uses "novel" directly, without the spreadApi wrapper that tab switches
         // use.
